The toto events for register, get-config and post-config carry only `toto_response_code` to explain a failure. That field holds a numeric code in some cases and free exception text, or nothing at all, in others, so failures cannot be grouped by cause. Every event about a thrown error or an unsuccessful response should also carry `toto_failure_type`, with one of `http`, `timeout`, `network` or `other`. When the outcome was injected, it should say `injected`, as the response code already does. Events for successful responses, and all existing fields, must stay exactly as they are.

The hooks in `TotoAnalytics` put everything they know about a failure into `toto_response_code`. When a response arrives, that is `info.responseCode.toString()`. When a register or get-config call throws, it is `error.message`, and a failed post goes through `error.totoResponseCode()`. One field therefore mixes numbers with whatever sentence the networking layer wrote, and the message can also be null. Anyone who wants to know how many config fetches time out has to match on message text, which differs between devices and library versions.

What is missing is a small, closed set of causes next to the code. I want a second field, `toto_failure_type`, and I want it decided from the exception's class, because the class is stable where the message is not. Four values are enough for the questions these events can answer: `http` when the server answered with an error, `timeout` when the call ran out of time, `network` for any other I/O trouble, and `other` for the rest.

I could instead clean up `toto_response_code` itself, for example by sending `error.totoResponseCode()` from every failing hook. That would change values that existing reports probably filter on, and it would still leave free text for everything that is not an HTTP error. A new field leaves the old one alone and only adds information. It also avoids a typing question: `onConfigFetchFailed` takes a `Throwable`, and I would have to check whether `totoResponseCode` accepts one.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout test has to come before the general I/O test or every timeout is reported as `network`. Testing for `InterruptedIOException` rather than only the socket subclass also catches a timeout on the whole call, which the HTTP client probably raises as the parent type. `HttpException` is a runtime exception and does not overlap with either, so its place is free; I put it first because it is the most specific. I look only at the error that is handed in and do not walk its causes, so a timeout wrapped in a plain `RuntimeException` is reported as `other`.

Failures do not only come as exceptions. The three response hooks take a `TotoApiResponseInfo`, and its `isSuccess` flag can be false, probably for a non-2xx status. If only the thrown errors were labelled, a count over `toto_failure_type` would silently miss every server error that comes back as an ordinary response. So a second helper returns an empty map for a successful response and a map with the one field for an unsuccessful one, and each response hook adds the result to its own map. Adding an empty map leaves a successful event with exactly the keys it has now.

Injected outcomes need care. `TotoManager` passes `mock != null` and `TotoConfigPoster` passes `isQaCaught`, and in those cases the real code is masked by `INJECTED`. Reporting a genuine-looking `timeout` for a mocked call would pollute the very numbers this field exists for, so the same constant wins over the class of the error. An injected response that is successful still gets no failure field, since nothing failed. The register hooks have no such flag, and I pass `injected = false` there explicitly.

Take a get-config fetch that throws `SocketTimeoutException("timeout")` with `injected` false. Today the event has `splash_timeout` false, `toto_response_code` set to `timeout` and an empty `x_cache`. Afterwards it has the same three fields plus `toto_failure_type` set to `timeout`. If the exception is `IOException("unexpected end of stream")`, the code is still that sentence, and the type is `network`. A post-config response with code 503 and `isSuccess` false currently sends `503` and its latency; it will send both of those and `http`.

The hook signatures stay as they are, so the calls in `TotoManager`, `TotoConfigPoster` and `TotoFcmRegistration` compile without any change. What differs for them is only the extra key on failing events. The comment at the top of the file explains what `injected` masks, so it has to mention the new field as well. The labels belong beside `INJECTED` in the companion object, because they are values that reports will rely on and should not drift between hooks.

A test should record the maps given to `track` and pin each label: an `HttpException`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, so that swapping the two I/O checks is caught. It should also assert that a successful response has no `toto_failure_type` key at all, that an unsuccessful one has `http` in all three response hooks, and that `injected` overrides the label for both a thrown error and a failed response. Finally, it should check that `toto_response_code` keeps its present value, including null for a register error without a message.

@@ -2,18 +2,29 @@
  * Turns toto register, get-config and post-config outcomes into analytics events sent through `track`
  * on [Analytics], each with a map of string keys. The two get-config hooks also pass a success flag to
  * `z` before sending their event. Whenever `injected` is true, the `toto_response_code` field
- * holds the constant `INJECTED` instead of the real code or message.
+ * holds the constant `INJECTED` instead of the real code or message. Events about a thrown error or
+ * an unsuccessful response also carry `toto_failure_type`, a fixed label for the cause that is
+ * masked by `INJECTED` in the same way.
  */
 package com.telriro.premiumhelper.toto
 
 import core.Analytics
+import java.io.IOException
+import java.io.InterruptedIOException
+import retrofit2.HttpException
 
 /** Typed analytics hooks for toto config traffic, all reported through [Analytics]. */
 internal class TotoAnalytics(private val analytics: Analytics) {
 
     fun onRegisterFailed(error: Exception) {
         // `error.message` can be null, so the code value in the map can be null.
-        analytics.track("TotoRegister", mapOf("toto_response_code" to error.message))
+        analytics.track(
+            "TotoRegister",
+            mapOf(
+                "toto_response_code" to error.message,
+                "toto_failure_type" to failureType(error, injected = false),
+            )
+        )
     }
 
     fun onRegisterResponse(info: TotoApiResponseInfo) {
@@ -22,7 +33,7 @@
             mapOf(
                 "toto_response_code" to info.responseCode.toString(),
                 "toto_latency" to info.responseTime,
-            )
+            ) + responseFailure(info, injected = false)
         )
     }
 
@@ -38,7 +49,7 @@
                 "toto_response_code" to if (injected) INJECTED else info.responseCode.toString(),
                 "toto_latency" to info.responseTime,
                 "x_cache" to xCache,
-            )
+            ) + responseFailure(info, injected)
         )
     }
 
@@ -53,6 +64,7 @@
             mapOf(
                 "splash_timeout" to false,
                 "toto_response_code" to if (injected) INJECTED else error.message,
+                "toto_failure_type" to failureType(error, injected),
                 "x_cache" to "",
             )
         )
@@ -64,7 +76,10 @@
         // otherwise.
         analytics.track(
             "TotoPostConfig",
-            mapOf("toto_response_code" to if (injected) INJECTED else error.totoResponseCode())
+            mapOf(
+                "toto_response_code" to if (injected) INJECTED else error.totoResponseCode(),
+                "toto_failure_type" to failureType(error, injected),
+            )
         )
     }
 
@@ -75,11 +90,35 @@
             mapOf(
                 "toto_response_code" to if (injected) INJECTED else info.responseCode.toString(),
                 "toto_latency" to info.responseTime,
-            )
+            ) + responseFailure(info, injected)
         )
     }
 
+    /** Fixed label for why a call threw [error], or [INJECTED] when the outcome was [injected]. */
+    private fun failureType(error: Throwable, injected: Boolean): String = when {
+        injected -> INJECTED
+        error is HttpException -> FAILURE_HTTP
+        // Timeouts are I/O errors too, so they have to be told apart before the general case.
+        error is InterruptedIOException -> FAILURE_TIMEOUT
+        error is IOException -> FAILURE_NETWORK
+        else -> FAILURE_OTHER
+    }
+
+    /** The failure field for an unsuccessful response; empty when the response succeeded. */
+    private fun responseFailure(info: TotoApiResponseInfo, injected: Boolean): Map<String, String> =
+        if (info.isSuccess) {
+            emptyMap()
+        } else {
+            mapOf("toto_failure_type" to if (injected) INJECTED else FAILURE_HTTP)
+        }
+
     private companion object {
         const val INJECTED = "injected"
+
+        // Values of `toto_failure_type`.
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_NETWORK = "network"
+        const val FAILURE_OTHER = "other"
     }
 }
